The POI dialog can always be closed without a choice: the close icon is always shown, and back or a touch outside cancel it. Some flows need the user to confirm the point of interest. Callers need a way to make the dialog non-closable, so the action button is the only way out.

Today every way out of the dialog except the action button reports `onSecondaryAction`. The close icon gets a click listener in `onCreate`, and the cancel listener reports the secondary action when back or a touch outside cancels the dialog. Nothing lets a caller or subclass turn those exits off. A flow that needs the user to take the action has no way to enforce it. Hiding the icon in `bindPoi` would not be enough, because back would still cancel.

I'll add a `closable` flag, true by default, and a public `setClosable(boolean)`. The setter stores the flag and calls `setCancelable`, which blocks both back and touch-outside cancellation on the platform dialog. If the views already exist, it also hides or shows `closeIcon`. `onCreate` hides the icon only when the flag is false, just before `bindPoi`. I keep `onCreate` from calling `setCancelable` itself. `BaseDialog` may already set its own cancelability, and an unconditional call there would change behaviour for callers that never touch the new option. Hiding the icon only when needed also leaves the layout's own visibility alone in the default case. Because this runs before `bindPoi`, a subclass can still override the visibility there if it really wants to.

Edge cases. The setter can run before `show()`, when `closeIcon` is still null, so it checks for null. The view state is then applied in `onCreate`. The setter can also run while the dialog is showing, and then it updates the icon directly. Setting it back to true calls `setCancelable(true)`, which restores back cancellation. Touch-outside cancellation probably keeps whatever its own flag says. `dismissSafely` is unaffected, so code can still close the dialog, and it reports nothing. Nothing existing changes for callers that never use the option. A test should check four things: after `setClosable(false)`, back does not invoke `onSecondaryAction` and the icon is gone. The action button still reports `onPrimaryAction`. The default path still reports the secondary action on cancel.

Example: with the default, pressing back cancels and the listener gets `onSecondaryAction`, which is the same as now. After `setClosable(false)`, pressing back does nothing and no callback fires. Tapping the action button dismisses and reports `onPrimaryAction`.

@@ -43,9 +43,26 @@
      * May stay null; the dialog then closes without reporting anything.
      */
     protected PoiSelectionListener listener;
+    /**
+     * When false the close icon is hidden and back or a touch outside no longer cancel the dialog,
+     * so only the action button closes it. True by default.
+     */
+    protected boolean closable = true;
 
     public PoiBaseDialog(@NonNull Activity activity, @StyleRes int themeResId) {
         super(activity, themeResId);
+    }
+
+    /**
+     * Lets the user close the dialog without a choice, or forces the action button. May be called
+     * before or after the dialog is shown.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+        if (closeIcon != null) {
+            closeIcon.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -74,6 +91,10 @@
                 }
             }
         });
+
+        if (!closable) {
+            closeIcon.setVisibility(View.GONE);
+        }
 
         // Last, after every view lookup, so bindPoi can rely on all the fields being set.
         bindPoi();
